When the reviews on a public profile stay empty, stop loading further pages or reject a like, the reviews screen leaves nothing in the device log that explains why. Load failures and their cause, the choice between offline, empty and list content, card changes, refreshes requested by the view model and review menu actions should all be traceable from the log. Failures and contradictory states should always be logged. Routine messages should stay silent unless debug logging is switched on for this screen. Account details must not be logged, and what the user sees must not change.

The screen has several inputs that change independently: the paged reviews, the view state, the card and two streams of view-model events. Each of them already reaches this code, but nothing here writes any of it to the log. The only call with a logging name is LogScreenViewEffect, which hands its value to reviewsViewActions.logView. That is probably screen-view tracking, so it does not help someone who asks why a list is empty.

The most useful missing information is the paging load state. LazyPagingItems exposes loadState with separate refresh, append and prepend values, and a failed load carries its Throwable in LoadState.Error. A failed refresh can leave a blank profile, and a failed append can leave a list that silently stops growing. On the screen both look like a user with few reviews, so the load type and the cause have to be in the message.

I log each of the three load types through its own LaunchedEffect keyed on the state value. Load states compare by value, so an ordinary recomposition does not repeat a message, while a retry that passes through Loading and fails again is reported again. A very quick intermediate state can be skipped between two recompositions, which is acceptable for diagnostics. Calling Log directly in the composable body would be simpler, but it would repeat on every recomposition and drown the useful entries.

I read loadState inside a small private composable instead of in PublicProfileReviews. That way the logging does not subscribe the whole screen to load-state changes by itself. The helper receives the same pagedItems that the rest of the screen uses, and the item count is sampled when the effect runs, so it is a hint about progress and not an exact record of a page.

Take a refresh that fails with an IOException whose message is timeout while no review is loaded. Under the present lines no log entry comes out of this screen. Under the new lines there is a warning reading "Reviews refresh failed, loaded: 0, error: java.io.IOException: timeout", followed by the stack trace. If an append completes normally with 40 reviews loaded and no further page, the debug message is "Reviews append idle, loaded: 40, end reached: true".

One detail of the platform matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception on a device without a working network. If I passed the throwable only as the last argument, the most common failure would lose its cause. Therefore I also put the error into the message text, at the price of a little repetition for other exceptions.

The second gap is the choice of content. I log offline, empty or list together with hasConnection and totalReviewCount, because these values explain the choice. The helper takes showOffline and showEmpty as booleans and uses strings of its own for the name, so it depends only on the two flags. Offline is tested before empty, and everything else counts as list, including a load that is still running.

There is one combination I want to see even when debug logging is off: empty content while the view state reports a positive totalReviewCount. With a count of 12 and showEmpty true, the new code warns that empty content is shown although the profile reports 12 reviews. With a count of 0 it stays at the debug message. The warning can also appear briefly if the count and the list are updated at different moments, for example after a deletion, so I treat it as a lead and not as proof of a fault.

The card gets two messages. The values showPager and cardLocked are applied to the card on each recomposition, so I log them from an effect keyed on both and get one entry per change. In the cardState collector, I log the settled state right after setCardPreviewEnabled(false). Intermediate states stay out of the log, because the existing condition only lets Opened and Closed through.

Both event collectors act on their events without a trace. The Refresh branch calls pagedItems.refresh() directly, so a list that reloads unexpectedly cannot be linked to the view model. I log the request before the call, so its message is issued ahead of the new load. For LikeResult.Error and LikeResult.AccountUnauthorized I add a warning before the existing snackbar or prompt call, and both of those calls keep their arguments. Success needs no entry.

Privacy limits what I write. The account in AccountUnauthorized identifies a person, so the message only says that the account is not authorized. I also leave out review texts and author names. The overflow menu messages contain just the requested operation and review.id, which is enough to match a delete request with a later refresh. The message of LikeResult.Error is what showSnackBar receives. If it turns out to be a string resource id, the log will hold a number, which is still usable.

For the level split I use Log.isLoggable with one tag, PublicProfileReviews. Its default threshold is INFO, so the debug entries are off until somebody sets the log.tag property for that tag. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The helper is an inline function with a message lambda, so no string is built while debug logging is off. A build-type flag would be the alternative, but it would make the messages unavailable on a release build, where they are often needed.

Behaviour for the user stays as it is. In the menu, state.collapse() still runs first and the edit, delete or report action still runs last, with the message in between. PublicProfileReviews keeps its signature, and everything new is private to the file. The comment at the top of the file summarises its effects, so it needs a sentence about the logging as well.

A test should capture the log output and pin down a few points. A refresh error with 0 loaded items must give exactly one warning that names refresh and the exception, also after an unrelated recomposition. An UnknownHostException must still appear in the message text. Empty content must warn with 12 total reviews and must not warn with 0. An unauthorized like must warn without any account data and must still call showAccountUnauthorized. Finally, a normal load with debug logging off must write nothing.

@@ -5,10 +5,12 @@
  * list content is drawn. Effects open the card, turn off its preview once it settles, refresh
  * paging on view-model actions and send like failures to a snackbar or an account prompt. Each
  * review's overflow menu offers edit and delete on the active user's own profile, otherwise
- * report.
+ * report. Paging loads, content switches, card changes, refreshes, like failures and review menu
+ * actions are logged under one tag; routine messages only when debug logging is on for that tag.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.likes.LikeResult
@@ -63,6 +66,12 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * Tag of all log messages of this screen. Debug messages are off by default, turn them on with
+ * `adb shell setprop log.tag.PublicProfileReviews DEBUG`.
+ */
+private const val TAG = "PublicProfileReviews"
+
+/**
  * Public profile screen listing the user's reviews.
  */
 @Composable
@@ -110,6 +119,11 @@
 
 	LogScreenViewEffect(screenState) { reviewsViewActions.logView(it) }
 
+	// Diagnostics only, these effects write to the log and change nothing on the screen.
+	LogReviewsLoadsEffect(pagedItems)
+	LogReviewsContentEffect(screenState.showOffline, screenState.showEmpty, userState)
+	LogReviewsCardEffect(showPager, cardLocked)
+
 	// Open the card when the screen is shown
 	LaunchedEffect(cardView) {
 		cardView.openCard()
@@ -119,6 +133,7 @@
 			// leaves composition or cardView changes.
 			if (it == ICardView.CardState.Opened || it == ICardView.CardState.Closed) {
 				cardView.setCardPreviewEnabled(false)
+				logReviewsDebug { "Card settled as $it, preview disabled" }
 			}
 		}
 	}
@@ -128,7 +143,10 @@
 			when (it) {
 				// Refresh reloads the paged reviews from the first page, for example after the
 				// view model changes the data.
-				UserRatingsViewAction.Refresh -> pagedItems.refresh()
+				UserRatingsViewAction.Refresh -> {
+					logReviewsDebug { "Refresh requested by the view model, loaded: ${pagedItems.itemCount}" }
+					pagedItems.refresh()
+				}
 			}
 		}
 	}
@@ -138,8 +156,15 @@
 		// its own prompt.
 		viewModel.likeActions.collect { result ->
 			when (result) {
-				is LikeResult.Error -> reviewsViewActions.showSnackBar(result.message)
-				is LikeResult.AccountUnauthorized -> reviewsViewActions.showAccountUnauthorized(result.account)
+				is LikeResult.Error -> {
+					Log.w(TAG, "Like failed: ${result.message}")
+					reviewsViewActions.showSnackBar(result.message)
+				}
+				is LikeResult.AccountUnauthorized -> {
+					// The account identifies the user, so it stays out of the log.
+					Log.w(TAG, "Like rejected, the account is not authorized")
+					reviewsViewActions.showAccountUnauthorized(result.account)
+				}
 				is LikeResult.Success -> Unit
 			}
 		}
@@ -323,12 +348,104 @@
 		// The menu collapses before the action runs, so it is closed even if the action opens
 		// another screen.
 		DropdownMenuItem(onClick = { state.collapse()
+			logReviewsDebug { "Edit requested for review ${review.id}" }
 			actions.editReview(review) }) { Text(text = stringResource(R.string.user_review_action_edit)) }
 		DropdownMenuItem(onClick = { state.collapse()
+			logReviewsDebug { "Delete requested for review ${review.id}" }
 			actions.deleteReview(review) }) { Text(text = stringResource(R.string.user_review_action_delete)) }
 	} else {
 		// Reviews on other users' profiles can only be reported.
 		DropdownMenuItem(onClick = { state.collapse()
+			logReviewsDebug { "Report requested for review ${review.id}" }
 			actions.reportReview(review) }) { Text(text = stringResource(R.string.user_review_action_report)) }
 	}
 }
+
+/**
+ * Logs every change of the paging loads, so that a list which stays empty or stops growing can be
+ * traced to the load that failed.
+ */
+@Composable
+private fun LogReviewsLoadsEffect(items: LazyPagingItems<UserPoiReview>) {
+	// Read here rather than in the screen, so logging adds no recomposition of its own there.
+	val loadState = items.loadState
+	LogReviewsLoadEffect("refresh", loadState.refresh, items)
+	LogReviewsLoadEffect("append", loadState.append, items)
+	LogReviewsLoadEffect("prepend", loadState.prepend, items)
+}
+
+/**
+ * Logs the changes of a single load type; failures are logged always, the rest only for debugging.
+ */
+@Composable
+private fun LogReviewsLoadEffect(
+	loadType: String,
+	loadState: LoadState,
+	items: LazyPagingItems<UserPoiReview>
+) {
+	// Load states compare by value, so a recomposition with the same state logs nothing, while a
+	// retry that fails again is logged again.
+	LaunchedEffect(loadType, loadState) {
+		when (loadState) {
+			is LoadState.Loading -> logReviewsDebug {
+				"Reviews $loadType started, loaded: ${items.itemCount}"
+			}
+			is LoadState.NotLoading -> logReviewsDebug {
+				"Reviews $loadType idle, loaded: ${items.itemCount}, " +
+					"end reached: ${loadState.endOfPaginationReached}"
+			}
+			// The error is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			is LoadState.Error -> Log.w(TAG,
+				"Reviews $loadType failed, loaded: ${items.itemCount}, error: ${loadState.error}",
+				loadState.error)
+		}
+	}
+}
+
+/**
+ * Logs which content the card draws together with the view state that explains the choice.
+ */
+@Composable
+private fun LogReviewsContentEffect(
+	showOffline: Boolean,
+	showEmpty: Boolean,
+	state: UserReviewsViewState
+) {
+	// Same order as the content branches of the screen, offline wins over empty.
+	val content = when {
+		showOffline -> "offline"
+		showEmpty -> "empty"
+		else -> "list"
+	}
+	val hasConnection = state.hasConnection
+	val totalReviewCount = state.totalReviewCount
+	LaunchedEffect(content, hasConnection, totalReviewCount) {
+		logReviewsDebug {
+			"Showing $content content, connection: $hasConnection, total reviews: $totalReviewCount"
+		}
+		// The list and the view state contradict each other here, so this is logged always.
+		if (content == "empty" && totalReviewCount > 0) {
+			Log.w(TAG, "Empty content shown although the profile reports $totalReviewCount reviews")
+		}
+	}
+}
+
+/**
+ * Logs when the pager appears or disappears and when the card gets locked or unlocked.
+ */
+@Composable
+private fun LogReviewsCardEffect(showPager: Boolean, cardLocked: Boolean) {
+	LaunchedEffect(showPager, cardLocked) {
+		logReviewsDebug { "Card changed, pager shown: $showPager, locked: $cardLocked" }
+	}
+}
+
+/**
+ * Logs a routine message if debug logging is on for [TAG]. Otherwise the message is not even built.
+ */
+private inline fun logReviewsDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
